In SkippableComposableInvoker.invoke, the names used while forwarding the stored values are misleading: the active flag travels as tempFocused beside the real focused flag, content styles are called colour schemes, and composer means two different objects. Four adjacent booleans are easy to swap unnoticed. Make the forwarding readable, so each value goes by its own name. Behaviour, argument order and public names must stay the same.

Nothing here computes a wrong result today, so I treat this as removing a trap rather than curing a failure. Before it calls HashUtils.decorateField, invoke copies the stored values into locals whose names do not match their sources. The worst is tempFocused, which is read from this.active, while this.focused goes into tempFocusedState. Both are booleans in the same argument list, with tempVisible between them. Anyone who tidies that list by trusting the names could swap the two, and the compiler would accept it.

The other names mislead more mildly. The ContentStyle values sourceA and sourceB become tempColorScheme2 and tempColorScheme3, and they are declared in reverse order. The local composer is the Composer cast from the first invoke argument, yet it shadows a field of the same name holding an Animation2. The call therefore has this.composer at the front and a bare composer near the end, meaning unrelated things. Those two types differ, so a mix-up there would probably fail to compile, but it still slows down every reading.

Renaming the locals accurately would help, but it would leave nine copies that each serve a single use and can drift again. Passing the fields straight into the call, one per line, leaves no second name to get wrong, and the order can be checked by eye against the existing comment about constructor order. For the shadowing I rename the local to callComposer rather than the field, because the field is public and other code may read it. The class comment already explains the two objects, so it should mention the new local name and where that object goes in the call.

Two inputs show that behaviour holds. With changed flags 0, enabled true, active true, visible false and focused false, the low two bits are 0, so the call runs; the present code forwards true, true, false, false, with the second value travelling as tempFocused. The new code forwards the same four values in the same positions, read as this.enabled, this.active, this.visible and this.focused. With changed flags 6 and a composer whose getSkipping() returns true, 6 & 3 is 2, so both versions call skipToGroupEnd and do not reach decorateField. Flags 6 with getSkipping() false still run the call.

The condition, the trailing 0 and the returned Unit.INSTANCE stay as they are. Reading the fields inside the argument list instead of just before it makes no difference, since nothing runs between the reads and the call. A test worth having would give exactly one of the four flags the value true at a time and check which position receives it, since all-equal flags would hide a swap. It should also use distinct objects for sourceA and sourceB, and cover the skipping path with flags 2 and 6.

@@ -11,7 +11,8 @@
 
 /**
  * The field named composer holds the Animation2 passed in as wrapped. It is forwarded as the first
- * argument, separate from the Composer received at call time.
+ * argument. The Composer received at call time is a different object: invoke names it callComposer
+ * and forwards it right after the content lambda.
  */
 public final class SkippableComposableInvoker implements BinaryFunction {
     public final Animation2 composer;
@@ -42,26 +43,28 @@
 
     @Override
     final public Object invoke(Object o, Object o2) {
-        Composer composer = (Composer) o;
+        Composer callComposer = (Composer) o;
         int changedInt = (Integer) o2;
         // Only the low two bits matter: values such as 2 or 6 skip while the composer is skipping,
         // and 0, 1 or 3 always run the call.
-        if (((changedInt & 3) != 2) || !composer.getSkipping()) {
-            TernaryFunction content = this.content;
-            ContentStyle tempColorScheme3 = this.sourceB;
-            ContentStyle tempColorScheme2 = this.sourceA;
-            Modifier2 tempModifier2 = this.modifier;
-            boolean tempFocusedState = this.focused;
-            boolean tempVisible = this.visible;
-            boolean tempFocused = this.active;
-            boolean tempEnabled = this.enabled;
-            ScopeState tempRecomposeScope = this.recomposeScope;
-
+        if (((changedInt & 3) != 2) || !callComposer.getSkipping()) {
             // Arguments go in constructor order, with sourceA before sourceB, and the last
             // argument is always 0 whatever changedInt was.
-            HashUtils.decorateField(this.composer, tempRecomposeScope, tempEnabled, tempFocused, tempVisible, tempFocusedState, tempModifier2, tempColorScheme2, tempColorScheme3, content, composer, 0);
+            HashUtils.decorateField(
+                    this.composer,
+                    this.recomposeScope,
+                    this.enabled,
+                    this.active,
+                    this.visible,
+                    this.focused,
+                    this.modifier,
+                    this.sourceA,
+                    this.sourceB,
+                    this.content,
+                    callComposer,
+                    0);
         } else {
-            composer.skipToGroupEnd();
+            callComposer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
